Handlers built with type 11 hold alternating header names and values, but the only thing anyone can do with them is print them through toString. There is no way to ask how many headers there are, read one by name, list the names, or derive a modified set, and a malformed array (odd length, null entries) is accepted silently. Using the wrong kind of handler fails with a bare ClassCastException. Type-11 handlers should support these lookups (names matched ignoring case), give a validated way to build and extend them, and fail clearly when used on another type.

The type-11 branch of toString casts the payload to a String array and walks it in pairs. The loop bound is values.length / 2, so an odd trailing name is silently dropped. Each name and value is appended with ": " between them and a newline after. That is the only code in the class that reads a type-11 payload. Anyone holding such a handler and wanting the value of one header has to cast the public payload field themselves and repeat the pairing arithmetic. I want the header view to be a proper part of this class.

The gap is clear from toString itself. It already knows the pairing rule, the odd-name rule and how out-of-range indices behave. None of that is reusable. So I pull the pairing into a small set of public accessors: a count of complete pairs, the name at an index, and the value at an index. Then I rewrite toString's case 11 on top of them, so the printed form and the lookups cannot drift apart.

For lookups I follow the usual HTTP header conventions. A single-value lookup matches the name ignoring case and returns the value of the last matching pair, or null when nothing matches. The last pair wins because a later header overrides an earlier one. A multi-value lookup returns every matching value in payload order, as an unmodifiable list. A names view returns an unmodifiable set ordered by String.CASE_INSENSITIVE_ORDER, so "X-A" and "x-a" collapse to one entry, whichever came first. The lookups throw NullPointerException for a null name through Objects.requireNonNull, matching how toCharSequence treats nulls. Payload entries that are null never match, because equalsIgnoreCase(null) is false. The names view skips them outright, since the case-insensitive comparator would throw on them.

Construction is the other weak point. The general MultiTypeHandler(Object, int) constructor takes any array. An odd count or null names only show up later as "null" text or dropped lines. I add a static factory that accepts varargs names and values. It rejects a null array, an odd count, any null entry, and a name that is empty after trimming, each with IllegalArgumentException. It trims every entry and stores a copy, so later changes to the caller's array do not leak in.

I keep the general constructor exactly as it is. ComponentRegistry builds a type-13 handler that way, ObjectWrapper builds type 14, and the ad holders build types 8 and 10. Tightening that constructor would change what those callers get, and none of them are about headers anyway.

To derive modified header sets I add two methods that return new handlers and leave the receiver alone. One appends a pair. It copies the complete pairs, adds name and value, and sends the result through the validating factory, so the new handler obeys the same rules. One removes every pair whose name matches ignoring case, and builds the result with the general constructor at type 11. Removal only takes entries away, so it cannot create a new defect. It also does not trip on a null name left over in a payload built the old way.

I considered mutating the payload array in place instead of returning new handlers. But payload is a public field, and a type-11 array may be shared with whoever built it. Copying keeps the change invisible to that owner. It also matches how the toString output is computed from a snapshot.

For misuse I add a private helper. It checks that type is 11 and throws IllegalStateException naming the actual type; otherwise it returns the cast array. Every new accessor goes through it. A header lookup on, say, the type-13 registry handler now fails with a message that says what went wrong, instead of a ClassCastException from deep inside a loop. toString reaches the helper only inside case 11, so its own behaviour for other types, super.toString(), is unaffected.

This makes the class comment wrong where it says only toString reads type, so I reword it. It now says the header accessors read type too and refuse anything other than 11, while the remaining methods still rely on the caller's choice of payload. The toString comment about the odd trailing name stays true: the count accessor uses the same length / 2 rule.

The toString rewrite has to produce identical text. Today a name comes from a bounds-checked ternary that yields null out of range. That branch cannot fire, because i * 2 is always below values.length when i is below values.length / 2. The value index i * 2 + 1 is likewise always in range. Inside the same loop bound, the name and value accessors return exactly values[i * 2] and values[i * 2 + 1]. A null element still reaches StringBuilder.append(String) as null and prints "null", as before. The output is character for character the same.

A worked example: a type-11 handler whose payload is {"Content-Type", "text/plain", "X-A", "1", "x-a", "2"}. Today toString gives "Content-Type: text/plain\nX-A: 1\nx-a: 2\n", and that is all one can get. With the change, toString returns the same string. The count is 3. Looking up "X-A" returns "2" because the last match wins. The multi-value lookup for "x-a" returns ["1", "2"]. The names view holds Content-Type and X-A. Removing "X-A" yields a handler whose toString is "Content-Type: text/plain\n".

A second example is an odd array {"A", "1", "B"}. Given to the general constructor, it prints "A: 1\n" today and still does; the count accessor reports 1, and name index 1 throws IndexOutOfBoundsException. Given to the new factory, it is rejected with "Expected alternating header names and values". Appending to a handler built the old way from this array carries over only "A", "1". That is consistent with the count.

One edge worth stating: appending a pair validates every pair, old and new. So a type-11 handler built the old way with a null entry cannot be extended; it throws IllegalArgumentException. I document that on the method rather than silently dropping entries. The imports grow by Collections, Set and TreeSet for the unmodifiable views and the ordered name set. Nothing in the billing, digest, latch, joiner, ad or EnumMap methods changes.

Tests should pin down several things. toString output must be identical for even, odd and null-containing arrays. The last-wins and case-insensitive single lookup needs a case, as does the ordering and case folding of the names view. Factory rejection needs cases for an odd count, a null entry and a blank name, and trimming must be applied. Appending and removing must leave the receiver's payload untouched. Finally, any accessor on a non-11 handler must throw IllegalStateException with the type in the message.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces plus helpers, and each method casts the shared
  * payload to the one kind of object it needs. That may be a BillingTask, a separator string, an
  * 8-byte ByteBuffer, a CountDownLatch, an ad holder, a String array, a wrapped MainActivity or a
- * reflective Type. Only toString reads type, so the other methods rely on the caller having built
- * the instance with the matching payload. The latch callbacks let success, failure and cancel all
+ * reflective Type. Only toString and the header accessors read type: the accessors refuse any
+ * type other than 11, while the other methods rely on the caller having built the instance with
+ * the matching payload. The latch callbacks let success, failure and cancel all
  * release the same waiter.
  */
 package app.core;
@@ -27,10 +28,13 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -74,6 +78,40 @@
     public MultiTypeHandler(int i, boolean b) {
         super();
         type = i;
+    }
+
+    /**
+     * Builds a type-11 handler from alternating header names and values. Unlike passing an array
+     * to the general constructor, an odd count, a null entry or a name that is empty after
+     * trimming is rejected, and each name and value is stored trimmed in a private copy.
+     */
+    public static MultiTypeHandler ofHeaders(String... namesAndValues) {
+        if (namesAndValues == null) {
+            throw new IllegalArgumentException("namesAndValues == null");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        String[] copy = namesAndValues.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            copy[i] = copy[i].trim();
+        }
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+        }
+        return new MultiTypeHandler(copy, 11);
+    }
+
+    private String[] headerPairs() {
+        if (this.type != 11) {
+            throw new IllegalStateException("Not a header handler: type " + this.type);
+        }
+        return (String[]) this.payload;
     }
 
     /**
@@ -186,26 +224,43 @@
         switch (this.type) {
             case 11:
                 StringBuilder sb = new StringBuilder();
-                String[] values = (String[]) this.payload;
                 // The payload alternates names and values, and an odd trailing name is dropped.
                 // For example, {"A","1","B","2"} renders as A: 1 and B: 2, each on its own line.
-                int length = values.length / 2;
+                int length = headerCount();
                 for (int i = 0; i < length; i++) {
-                    int i2 = i * 2;
-                    String str = null;
-                    sb.append((i2 < 0 || i2 >= values.length) ? null : values[i2]);
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int i3 = i2 + 1;
-                    if (i3 >= 0 && i3 < values.length) {
-                        str = values[i3];
-                    }
-                    sb.append(str);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Number of complete name/value pairs in a type-11 payload; an odd trailing name is not
+     * counted, matching toString.
+     */
+    public int headerCount() {
+        return headerPairs().length / 2;
+    }
+
+    public String headerName(int index) {
+        String[] values = headerPairs();
+        if (index < 0 || index >= values.length / 2) {
+            throw new IndexOutOfBoundsException("Header index " + index + " of " + (values.length / 2));
+        }
+        return values[index * 2];
+    }
+
+    public String headerValue(int index) {
+        String[] values = headerPairs();
+        if (index < 0 || index >= values.length / 2) {
+            throw new IndexOutOfBoundsException("Header index " + index + " of " + (values.length / 2));
+        }
+        return values[index * 2 + 1];
     }
 
     /**
@@ -231,6 +286,53 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when no pair
+     * matches. Later pairs win because they were added last.
+     */
+    public String header(String name) {
+        Objects.requireNonNull(name);
+        String[] values = headerPairs();
+        for (int i = (values.length / 2) - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(values[i * 2])) {
+                return values[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name matches ignoring case, in payload order; empty when none match.
+     */
+    public List<String> headerValues(String name) {
+        Objects.requireNonNull(name);
+        String[] values = headerPairs();
+        List<String> result = new ArrayList<>();
+        int length = values.length / 2;
+        for (int i = 0; i < length; i++) {
+            if (name.equalsIgnoreCase(values[i * 2])) {
+                result.add(values[i * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Distinct names ordered ignoring case; names differing only in case appear once, in the
+     * spelling met first. Null names are skipped.
+     */
+    public Set<String> headerNames() {
+        String[] values = headerPairs();
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int length = values.length / 2;
+        for (int i = 0; i < length; i++) {
+            if (values[i * 2] != null) {
+                result.add(values[i * 2]);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void onAdClicked() {
         // Each banner callback forwards to the holder's listener with its placement and a fixed
@@ -280,4 +382,37 @@
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
     }
+
+    /**
+     * Returns a new type-11 handler holding the complete pairs of this one followed by name and
+     * value; this handler is left unchanged. Every pair, old and new, must pass the same checks
+     * as ofHeaders.
+     */
+    public MultiTypeHandler withHeader(String name, String value) {
+        String[] values = headerPairs();
+        int length = (values.length / 2) * 2;
+        String[] copy = new String[length + 2];
+        System.arraycopy(values, 0, copy, 0, length);
+        copy[length] = name;
+        copy[length + 1] = value;
+        return ofHeaders(copy);
+    }
+
+    /**
+     * Returns a new type-11 handler without any pair whose name matches ignoring case; this
+     * handler is left unchanged.
+     */
+    public MultiTypeHandler withoutHeader(String name) {
+        Objects.requireNonNull(name);
+        String[] values = headerPairs();
+        List<String> kept = new ArrayList<>();
+        int length = values.length / 2;
+        for (int i = 0; i < length; i++) {
+            if (!name.equalsIgnoreCase(values[i * 2])) {
+                kept.add(values[i * 2]);
+                kept.add(values[i * 2 + 1]);
+            }
+        }
+        return new MultiTypeHandler(kept.toArray(new String[0]), 11);
+    }
 }
